When an Activity cannot be rebuilt from a parcel, the failure says nothing about how far the read got, so a field order mismatch between writing and reading is hard to trace. Such failures should leave a log entry giving the parcel positions, and still reach the caller unchanged.

createFromParcel hands the parcel straight to one long constructor call, and the comment above that call says the argument order must match writeToParcel. If the two drift apart, the read goes wrong wherever the bytes stop making sense. The first argument shows how little that tells anyone: id uses readString()!!, so a null string there gives a NullPointerException with a stack trace but no hint of where in the parcel the read stood.

I want the offsets, because they are what can be compared with the written layout. The read moves into a private readActivity, and createFromParcel notes dataPosition() before calling it. On failure it logs the start, the current position and dataSize(), then rethrows the same object. Custom messages on individual arguments would cover only the reads I thought of and would change exception types callers may see. Wrapping the exception has that second drawback too. I catch Throwable rather than RuntimeException because a misread list size probably ends in an OutOfMemoryError when the list is presized, and that is the very mismatch worth recording.

Take a parcel of 400 bytes positioned at 120 where a null string sits, stored as a 4-byte marker. Today the caller gets a bare NullPointerException. With the new code it gets the same exception, and the log holds "Reading Activity failed: start=120, stop=124, size=400" with the trace. For a well-formed parcel the same Activity comes back and nothing is logged. I leave the parcel's contents, id included, out of the message, since offsets are enough to locate the fault.

This does not detect a misaligned read that happens to yield plausible values; only reads that throw are reported. The argument order is untouched, so the parcel layout stays as it is, and the ordering comment moves along with the read it describes. A test should pin that a null id logs once and rethrows the original exception, and that a normal round trip logs nothing.

@@ -11,6 +11,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.norvino.beneficiary.data.vouchers.legacy.errors.AppError
 import com.norvino.beneficiary.data.vouchers.legacy.services.activity.model.ActivityReviewsInformation
 import com.norvino.beneficiary.data.vouchers.legacy.services.box.model.LocalBedBankData
@@ -250,10 +251,22 @@
      * The creator is private and reached only through the CREATOR field.
      */
     private class ActivityCreator : Parcelable.Creator<Activity> {
+        // A failed read is logged with its parcel positions and rethrown unchanged. Throwable is
+        // caught because a misread list size can end in an OutOfMemoryError.
         override fun createFromParcel(parcel: Parcel): Activity {
-            // Kotlin evaluates named arguments in the order they appear at the call site, so this
-            // list must keep the same order as writeToParcel. Each conditional reads its flag
-            // first, then the value only when the flag is nonzero.
+            val start = parcel.dataPosition()
+            try {
+                return readActivity(parcel)
+            } catch (e: Throwable) {
+                Log.e("ActivityCreator", "Reading Activity failed: start=$start, stop=${parcel.dataPosition()}, size=${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        // Kotlin evaluates named arguments in the order they appear at the call site, so this
+        // list must keep the same order as writeToParcel. Each conditional reads its flag
+        // first, then the value only when the flag is nonzero.
+        private fun readActivity(parcel: Parcel): Activity {
             return Activity(
                 id = parcel.readString()!!,
                 index = if (parcel.readInt() == 0) null else parcel.readInt(),
